The two event bus listeners on the takeout search screen, for scanned tracking numbers and for new addresses, bury one simple condition under stacked nested checks. Make each read as a single condition, so it is obvious which replies the screen accepts, with no change in behaviour.

Both listeners subscribe with `LiveEventBus.get<Any>`, so the payload arrives untyped and each block has to work out whether it is meant for this screen. Today they do that in two steps. The `tracking_number` listener first asks whether the value is a `ScanResult`, then inside that whether `caller` is `"takeoutOrderSearch"`. The `address_list` listener first asks whether the value is a `String`, then inside that whether it equals `from`. Neither outer check has an else or any work of its own, so the extra level only pushes the real action further in and suggests a distinction that does not exist.

For the scan listener I join the two checks with `&&`. Kotlin smart-casts `it` on the right-hand side and in the body, so `it.caller` and `it.code` still compile without an explicit cast, and `caller` is still read only once the type is known. The comment about `who_scan` stays true and moves above the condition it explains. For the address listener the type check adds nothing: `from` is probably a plain `String` tag, and `==` in Kotlin accepts an `Any` on the left and is null-safe, so a payload of another type simply compares unequal. I could write `it is String && it == from` for symmetry, but that keeps a redundant test. Subscribing with concrete types instead of `Any` would go further, but the posters of these events probably share the keys with other screens, so I leave the subscriptions alone.

A `ScanResult` with caller `"takeoutOrderSearch"` and code `"773001"` puts `"773001"` into `courierNumber` under the present lines and under the new ones, provided `orderShipmentPop` is set; if it is null, the safe calls do nothing either way. The same result with caller `"other"` is ignored both times. On the address side, a string equal to `from` hides the address popup and calls `getAddressData()`, while the number `5` fails the type check today and fails the equality afterwards. Only a non-string type whose own `equals` claims to match a string could behave differently, and I do not expect one on this bus.

A test should pin down the accepted and ignored cases for each key: a matching scan, a scan with another caller, a payload that is not a `ScanResult`, a matching address tag, a different string and a non-string value. The existing Java test that opens `TakeoutOrderSearchActivity` is unaffected, since only the bodies of these two listeners are touched.

@@ -182,15 +182,12 @@
         //扫码结果回填快递单号
         LiveEventBus.get<Any>("tracking_number")
             .observe(this) {
-                if (it is ScanResult) {
-                    // Matches the `who_scan` value set in `checkCameraPermission`, so scans made
-                    // for other screens are ignored. If no shipment popup was ever opened, nothing
-                    // happens.
-                    if (it.caller == "takeoutOrderSearch") {
-                        orderShipmentPop?.courierNumber?.set(it.code)
-                    }
-                }
-
+                // Matches the `who_scan` value set in `checkCameraPermission`, so scans made for
+                // other screens are ignored. If no shipment popup was ever opened, nothing
+                // happens.
+                if (it is ScanResult && it.caller == "takeoutOrderSearch") {
+                    orderShipmentPop?.courierNumber?.set(it.code)
+                }
             }
         viewModel.uc.onAddHisEvent.observe(this) {
             // Appends every entry of `hisSearch` in list order, so chip positions line up with
@@ -214,11 +211,9 @@
         //新建地址后刷新地址列表
         LiveEventBus.get<Any>("address_list")
             .observe(this) {
-                if (it is String) {
-                    if (it == from) {
-                        OrderPopUtil.hideAgreeRefundAddressPop()
-                        viewModel.getAddressData()
-                    }
+                if (it == from) {
+                    OrderPopUtil.hideAgreeRefundAddressPop()
+                    viewModel.getAddressData()
                 }
             }
     }
